The gender dialog gives no hint of which gender the user already has. All three choices look the same, so the user must remember what was set before. Tapping the choice that is already set still sends an update, waits for the server and shows the "changed" toast, though nothing changed. Callers should be able to pass the current gender so the dialog marks it. A tap on that choice should simply close the dialog, with no request and no toast. Callers that pass nothing must keep working exactly as they do today.

Today the only input the fragment takes is the listener, which `newInstance` puts into a field. `onCreateView` inflates the layout and attaches the same click handler to `gender_male`, `gender_female` and `gender_secret`, with nothing else. `onClick` maps the tapped id to 1, 2 or 0 and always builds a `modifyUserInfo` request with `type` set to "update". On a 2000 result it calls the listener, shows "性别修改成功" and dismisses. The fragment never learns what the user has now. That is why it cannot mark the current choice, and why a repeated choice goes to the server like any other.

The fix starts with giving the fragment the current gender. I add a second factory, `newInstance(listener, currentGender)`, and keep the one-argument version. It delegates with an "unknown" marker, so the existing call from the personal info screen compiles and behaves as before. The value goes into the fragment's arguments under a private key, not into a field. The field comment already explains that the listener is lost when the system re-creates the fragment. The current gender is plain data, and putting it in the arguments means a re-created dialog still shows the right mark. The listener stays where it is, because a listener cannot go into a Bundle.

The caller's value has to be brought into the codes that `onClick` produces. The comment in `onClick` says `UserProfile.getGender()` reads 1 as 男, 2 as 女 and anything else as 保密, so a profile could hold 0, 3 or some other value and still mean "secret". A small `normalizeGender` helper keeps 1 and 2, maps any other non-negative value to 0, and maps negative values to `GENDER_UNKNOWN` (-1). I choose negative for "unknown" because 0 already means secret. Normalising once, when the arguments are written, means `getCurrentGender()` can compare directly with the 1, 2 or 0 from the tap.

In `onCreateView` I keep the three views in locals and, after wiring the clicks, call `setSelected` on each one according to the current gender. If it is unknown, none of the three matches and nothing is marked, which is what the one-argument factory gets. I use the selected state rather than swapping backgrounds or text colours in code. That keeps the look in the layout's resources, where it probably belongs. Whether `dialog_edit_gender` already uses a selector that reacts to the selected state still has to be checked. If it does not, the mark has no visible effect, but nothing breaks.

In `onClick`, right after the gender is computed, I compare it with `getCurrentGender()`. If they match, the dialog calls `dismissAllowingStateLoss()` and returns. There is no request, no toast, and the listener is not called, because the server state is unchanged and the listener's job is to report a change the server accepted. I use the same dismissal as the success path for the same reason given there: it must not fail if the state has already been saved. Every other tap goes down the existing request path unchanged, including the failure toast and the dialog staying open.

I considered disabling the current choice instead of short-circuiting it. A disabled option tends to look broken, though, and the user gets no way out by tapping what they already have. Closing the dialog matches what a user expects after confirming an unchanged value. I also considered checking on the server side or comparing after the response, but that still costs a round trip and shows a misleading success toast, which is exactly the awkwardness to remove.

Two examples. The caller passes 2 and the user taps `gender_female`. Today a request goes out with gender 2 and, on 2000, the listener fires and "性别修改成功" appears. With the change, the female choice opens marked, and the tap simply closes the dialog. The caller passes 3 and the user taps `gender_secret`. 3 normalises to 0, so the secret choice is marked and the tap closes the dialog, where today it would send gender 0. If the same caller's user taps `gender_male` instead, the request with gender 1 goes out exactly as now.

Edge cases. A negative value or the one-argument factory never matches any tap, because taps only produce 0, 1 or 2, so every tap sends a request as today. `getArguments()` may be null if the fragment is built by some other path, and `getCurrentGender()` treats that as unknown. The check runs before anything is added to `mSubscriptions`, so the clearing in `onDismiss` is unaffected.

The header comment at the top says every tap sends the chosen code. That becomes false, so I rewrite it to mention the mark and the close-without-request path. The comment about the listener living in a field stays true and stays where it is.

A test should pin down four things. The one-argument factory marks nothing and sends a request for every choice. Passing 1 or 2 marks the matching view, and a tap on it dismisses without calling the service or the listener. Values such as 0 or 3 mark the secret choice. A tap on a choice other than the current one still goes through the existing success and failure handling.

@@ -1,6 +1,8 @@
 /*
- * Shows three gender choices. A tap sends the chosen code to modifyUserInfo with the auth token
- * and the current time in seconds. The request runs on the io scheduler, and the answer is handled
+ * Shows three gender choices and marks the current one when the caller gives it. A tap on the
+ * current choice closes the dialog without a request. Any other tap sends the chosen code to
+ * modifyUserInfo with the auth token and the current time in seconds. The request runs on the
+ * io scheduler, and the answer is handled
  * on the main thread. Only resultCode 2000 counts as success: the listener is told, a toast is
  * shown and the dialog closes. Any other answer or error shows the failure toast and keeps the
  * dialog open, so the user can choose again.
@@ -41,11 +43,28 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private EditListener mListener;
 
+    /** Argument key for the gender the user has now, in the same codes that onClick sends. */
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+    /** The caller did not say which gender is set; no choice is marked. */
+    private static final int GENDER_UNKNOWN = -1;
+
     public static EditGenderDialogFragment newInstance(EditListener listener) {
+        return newInstance(listener, GENDER_UNKNOWN);
+    }
+
+    /**
+     * Like {@link #newInstance(EditListener)}, but marks the given gender as the current choice.
+     * Codes as UserProfile.getGender() reads them; a negative value means unknown.
+     */
+    public static EditGenderDialogFragment newInstance(EditListener listener, int currentGender) {
         EditGenderDialogFragment fragment = new EditGenderDialogFragment();
         // The listener is kept in a field, not in the arguments, so a fragment that the system
         // re-creates has none; the null check in onClick covers that.
         fragment.mListener = listener;
+        Bundle args = new Bundle();
+        // Unlike the listener, the current gender survives re-creation in the arguments.
+        args.putInt(ARG_CURRENT_GENDER, normalizeGender(currentGender));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,9 +72,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_gender, container, false);
-        view.findViewById(R.id.gender_male).setOnClickListener(this);
-        view.findViewById(R.id.gender_female).setOnClickListener(this);
-        view.findViewById(R.id.gender_secret).setOnClickListener(this);
+        View male = view.findViewById(R.id.gender_male);
+        View female = view.findViewById(R.id.gender_female);
+        View secret = view.findViewById(R.id.gender_secret);
+        male.setOnClickListener(this);
+        female.setOnClickListener(this);
+        secret.setOnClickListener(this);
+        int current = getCurrentGender();
+        male.setSelected(current == 1);
+        female.setSelected(current == 2);
+        secret.setSelected(current == 0);
         return view;
     }
 
@@ -63,6 +89,11 @@
     public void onClick(View v) {
         // As UserProfile.getGender() reads them: 1 男, 2 女, anything else 保密.
         int gender = v.getId() == R.id.gender_male ? 1 : v.getId() == R.id.gender_female ? 2 : 0;
+        if (gender == getCurrentGender()) {
+            // Nothing would change on the server; close without a request, toast or listener call.
+            dismissAllowingStateLoss();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", "update");
         params.put("gender", gender);
@@ -93,6 +124,19 @@
         mSubscriptions.clear();
     }
 
+    private int getCurrentGender() {
+        Bundle args = getArguments();
+        return args == null ? GENDER_UNKNOWN : args.getInt(ARG_CURRENT_GENDER, GENDER_UNKNOWN);
+    }
+
+    /** Maps any code to the ones onClick sends: 1, 2, 0 for anything else, or unknown if negative. */
+    private static int normalizeGender(int gender) {
+        if (gender < 0) {
+            return GENDER_UNKNOWN;
+        }
+        return gender == 1 || gender == 2 ? gender : 0;
+    }
+
     public interface EditListener {
         void onEditSuc();
     }
